The zoomable page column fails badly on bad input. Restoring a saved view with missing, short or non-finite matrix values, or a scale factor outside the zoom range, either crashes deep inside the graphics code or is accepted quietly and breaks the next pinch. Replacing a page at a wrong index can leave the column one page short. A tap crashes whenever any earlier child is not a page view. Bad input should be refused up front, with a message that names the problem, before any state changes. Taps should keep working when some children are not pages.

`restoreMatrix` hands its array straight to `matrix.setValues` and stores `scaleFactor` as given. A null array or one shorter than nine floats fails inside the platform matrix class, with an exception that says nothing about saved view state. Worse, a bad value that is accepted does harm later. `onScale` divides `newScale` by the stored `scaleFactor`. Suppose `restoreMatrix` gets a scale factor of 0f, which is what a missing bundle float reads as. On the next pinch, `newScale` becomes `max(1, min(4, 0 * f))`, which is 1. Then `change` is 1/0, so Infinity, and `postScale` fills the matrix with infinities and NaNs. `clampMatrix` cannot repair that, because `Math.max(min, Math.min(0, NaN))` is still NaN, and the pages vanish for good.

I want the check to run before `matrix.setValues`, so a rejected restore leaves the current matrix and scale untouched. A private static helper next to `clampTranslation` keeps `restoreMatrix` short. It rejects, in order: a null array, fewer than nine values, any non-finite entry, a non-positive `MSCALE_X` or `MSCALE_Y`, and a scale factor outside `MIN_SCALE` to `MAX_SCALE`. Each case throws `IllegalArgumentException` with the offending value in the message.

I keep the "at least nine" rule rather than "exactly nine", because `setValues` accepts longer arrays today. The range check is written as a negated "inside" test so that NaN fails it too. Everything the fragment saves passes. `getMatrixValues` always returns nine finite values, and `onScale` clamps `scaleFactor` with `Math.max`/`Math.min` against the same two constants, so a saved 2f still restores to 2f. A caller does notice two things: a null or short array now raises `IllegalArgumentException` instead of whatever the platform class threw, and values that were accepted quietly before, such as a scale factor of 0f, now raise it too. The doc comment has to say so.

`replaceView` calls `getChildAt(index)`, removes that child, and then reads `old.getLayoutParams()`. An out-of-range index makes `getChildAt` return null, so the failure depends on platform internals and says nothing about pages. Order matters even more here. If `addView` refuses the new view, because it is null or still attached elsewhere, the old page has already been removed and the column is one page short. I check the index, null, and an existing parent before touching anything. For the index I throw `IndexOutOfBoundsException` giving the index and child count. For null I throw `IllegalArgumentException`, the type `addView` itself uses for a null child. For an attached view I throw `IllegalStateException`. One case must keep working: putting a child back in its own slot. Today that succeeds, because `removeViewAt` clears the parent before `addView`. So the parent check skips the case where `view` is the old child itself.

In `tap`, the loop casts every child to `ProtocolPageView` before it tests the bounds. The fragment swaps pages through `replaceView` with a replacement view that is probably not always a page view. If child 0 is such a view and the user taps page 1, the cast at i = 0 throws `ClassCastException`. The tap crashes even though it landed on a real page. I move the bounds test onto the plain `View`, which only needs `getLeft`, `getRight`, `getTop` and `getBottom`, and cast only the child that was hit. If that child is not a page, there is no page point to report, so the tap is dropped. With the new lines, the same tap skips child 0 on the bounds test and reaches child 1. There it reports the same `PointF` as before for any layout made only of page views.

I considered catching `ClassCastException` around the old cast. That would still drop taps on real pages whenever an earlier child is foreign, so it fixes nothing. I also considered refusing non-page views in `replaceView`. That would forbid placeholders the fragment may well rely on.

Tests should pin down several things. `restoreMatrix` with a null array, an eight-value array, a NaN entry, or a scale factor of 0f or 5f throws. After each of those, `getMatrixValues` and `getScaleFactor` still return what they returned before the call. `replaceView` with index -1 or `getChildCount()`, or with a view that already has another parent, throws and leaves the child count unchanged. Replacing a child with itself still works. A tap on page 1 while child 0 is a plain `View` reaches `onSingleTap` with index 1. The existing reading-jobs check, which restores a scale of 2f and a translation of minus the second child's top, must keep passing unchanged.

@@ -116,8 +116,13 @@
         return scaleFactor;
     }
 
-    /** Takes a matrix saved by getMatrixValues; before the first layout it waits for the layout. */
+    /**
+     * Takes a matrix saved by getMatrixValues; before the first layout it waits for the layout.
+     * Throws IllegalArgumentException, leaving the current matrix alone, if the values are not a
+     * usable matrix or the scale factor lies outside the zoom range.
+     */
     void restoreMatrix(float[] values, float scaleFactor) {
+        checkRestoredMatrix(values, scaleFactor);
         matrix.setValues(values);
         this.scaleFactor = scaleFactor;
         if (laidOut) {
@@ -136,9 +141,21 @@
         });
     }
 
-    /** Puts view in place of the child at index, keeping its layout parameters. */
+    /**
+     * Puts view in place of the child at index, keeping its layout parameters. Throws before the
+     * layout changes if index is no child, or view is null or already belongs to another parent.
+     */
     void replaceView(View view, int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No page view at index " + index + " of " + getChildCount());
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view to put at index " + index);
+        }
         View old = getChildAt(index);
+        if (view != old && view.getParent() != null) {
+            throw new IllegalStateException("Replacement for page " + index + " already has a parent");
+        }
         removeViewAt(index);
         addView(view, index, old.getLayoutParams());
         invalidate();
@@ -232,6 +249,29 @@
         return Math.max(min, Math.min(0, translation));
     }
 
+    /** Rejects saved state that would leave the view unable to draw, pan or zoom. */
+    private static void checkRestoredMatrix(float[] values, float scaleFactor) {
+        if (values == null) {
+            throw new IllegalArgumentException("No matrix values to restore");
+        }
+        if (values.length < 9) {
+            throw new IllegalArgumentException("A matrix needs 9 values, got " + values.length);
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Matrix value " + i + " is not finite: " + values[i]);
+            }
+        }
+        if (values[Matrix.MSCALE_X] <= 0 || values[Matrix.MSCALE_Y] <= 0) {
+            throw new IllegalArgumentException("Matrix scale must be positive, got "
+                    + values[Matrix.MSCALE_X] + " by " + values[Matrix.MSCALE_Y]);
+        }
+        if (!(scaleFactor >= MIN_SCALE && scaleFactor <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Scale factor " + scaleFactor + " is outside "
+                    + MIN_SCALE + " to " + MAX_SCALE);
+        }
+    }
+
     /** Maps a screen point to the page under it and reports it in PDF points, y up. */
     private void tap(float x, float y) {
         if (tapListener == null) {
@@ -246,11 +286,16 @@
         inverse.mapPoints(point);
 
         for (int i = 0; i < getChildCount(); i++) {
-            ProtocolPageView page = (ProtocolPageView) getChildAt(i);
-            if (point[0] < page.getLeft() || point[0] >= page.getRight()
-                    || point[1] < page.getTop() || point[1] >= page.getBottom()) {
+            View child = getChildAt(i);
+            if (point[0] < child.getLeft() || point[0] >= child.getRight()
+                    || point[1] < child.getTop() || point[1] >= child.getBottom()) {
                 continue;
             }
+            // A replacement that is not a page has no page point to report.
+            if (!(child instanceof ProtocolPageView)) {
+                return;
+            }
+            ProtocolPageView page = (ProtocolPageView) child;
 
             float pageX = (point[0] - page.getLeft()) * page.pageWidth / page.getWidth();
             float pageY = page.pageHeight - (point[1] - page.getTop()) * page.pageHeight / page.getHeight();
